The routing rules in DataRouter are written out more than once. The test for "this read result is not good enough, try the next store" appears twice in get. The "write through v2, and repeat on v1 when the v2 strategy's c() is false" sequence is copied into both put overloads, which already differ in indentation and in how they return.

Each rule should be stated exactly once, so that a later change to it cannot reach one path and miss another. Callers must see no difference: the same stores are consulted in the same order, with the same results and the same early return for null or empty bytes.

The class routes a string key across two strategy objects obtained from re.a with qe.v2 and qe.v1. It has two rules that matter. On reads, a result counts as unusable when f() is false or, if f() is true, when d().c() is null. In that case the next source is tried: first v1, then a fresh b3 with a new e2. On writes, the v2 strategy is obtained, switched with b(true) and given the data. Only when that strategy's c() reports false afterwards is the same write repeated on v1, and the v1 result is what comes back.

Both rules are currently spelled out inline at every place they apply. The read test is the expression "!resultGet.f() || resultGet.d().c() == null", written twice in get, with a comment explaining the short-circuit only before the first one. The write rule appears once in the two-argument put and once in the three-argument put. The copies have already drifted in form. The two-argument version reassigns putResult and has a stray tab in front of its if. The three-argument version returns from inside an else branch and has a space before its semicolon.

Nothing is wrong yet, but a change to either rule has to be made in two places. The comments that explain the rules are scattered the same way. That is the weakness I want to remove.

For reads, I want one private predicate, isUsable(se), returning "result.f() && result.d().c() != null". Its negation, by De Morgan, is "!f() || d().c() == null". The short-circuit is preserved exactly: when f() is false, d() is never touched, just as before. get then reads as two plain fallbacks, "if(!isUsable(resultGet))" before v1 and again before b3. The b3 result is still returned whatever it holds, so the last line of defence is unchanged.

I considered turning get into a loop over an ordered array of the two qe values. That would pin the read order in one place too. But the code only ever uses qe.v2 and qe.v1 as arguments to re.a. It never stores them, so declaring an array typed qe assumes more about those constants than these lines show. Keeping the two explicit calls costs one repeated if and no guesswork.

For writes, the tricky part is the ordering in the three-argument put. It calls re.a(qe.v2) and b(true) before it checks for null or empty bytes. Only then does it return se.b(key) without handing the data to either strategy. I do not know whether obtaining and configuring the strategy has side effects, so I do not want to move the empty check ahead of it.

That means I split the write rule in two. A private writeStrategy() obtains the v2 strategy and calls b(true) on it. A private writeThrough(h2, key, bytes, extType) makes the v2 write, checks c() on that same instance, and falls back to v1 with the same arguments. The three-argument put calls writeStrategy() first, then does its empty check, then calls writeThrough. So the sequence of calls on re and h2 is identical to today. The two-argument put simply chains the two helpers and passes null for extType, which is what it passes today.

The one typing difference is that the two-argument path now passes a null typed as Map<String, String> rather than a bare null literal. The three-argument path already calls a(key, bytes, extType) with exactly that type, so the overload it resolves to is already in use and known to exist. The bare null in the old code would have been a compile error if several same-arity overloads competed without one being more specific. So it most probably resolves to that same overload.

I am leaving query alone. It prepares v2 with a(true) followed by b(true), and v1 with no settings at all. Reusing writeStrategy() there would either reorder those two calls or bury the a(true) call after a helper. Neither is worth it for a single use. getBlockSize is outside the routing rules altogether and stays as it is.

Two examples, traced through the old and new lines. Take get("k") where v2 returns an se with f() true and d().c() null. Today the first condition is false or true, so it is true, and v1 is queried. With isUsable, true and false is false, the negation is true, and v1 is queried. If v1 returns f() false, today the second condition is true without d() being called, and b3 runs. Now isUsable short-circuits on f() false, and b3 runs.

Take put("k", new byte[0], null) on the three-argument overload. Today v2 is obtained, b(true) is called, and se.b("k") comes back. With the new lines, writeStrategy() does the same two calls, the length check 0 <= 0 holds, and se.b("k") comes back. The two-argument put with the same empty array still makes the write, exactly as today, because that overload never had the check. The comment on the three-argument put already says so, and I keep that remark.

The comments move with the logic. The short-circuit explanation goes onto isUsable. The note that the v1 retry depends on c() rather than on the returned se goes onto writeThrough. The remark about null or empty bytes stays on the three-argument put, reworded slightly so it says no write reaches either strategy; the old wording could be read as saying no strategy is touched at all. The class header gains a sentence saying where the two rules now live. Its existing description of get and put remains accurate.

A test should pin down the observable order of calls rather than the structure. For get: v2 usable returns the v2 result without touching v1. v2 with a null d().c() falls to v1. Both unusable falls to b3, and f() false never calls d(). For put: v2's c() true returns the v2 se even if that se looks like a failure, and c() false returns v1's se. The three-argument overload with null or empty bytes still calls re.a(qe.v2) and b(true) but never a(...), and returns se.b(key).

@@ -3,7 +3,8 @@
  * qe.v2 and qe.v1. get tries v2, then v1, then a b3 call. The put overloads write through v2 and
  * repeat the write on v1 only when the v2 strategy's c() reports false. query runs both strategies
  * and merges their parts into a new se. getBlockSize is separate: it reads a record from an
- * archive file through a0.a.
+ * archive file through a0.a. The fallback test used by get and the v2-then-v1 write shared by both
+ * put overloads each live in one private helper at the end of the class.
  */
 package cn.alletia.nga.inner;
 
@@ -31,15 +32,11 @@
     public static se get(String key) {
         // v2 get strategy
         se resultGet = re.a(qe.v2).b(key);
-        // Falls back when f() is false or d().c() is null; the null check runs only when f() is
-        // true, because || short-circuits.
-        if(!resultGet.f()
-                || resultGet.d().c() == null) {
+        if(!isUsable(resultGet)) {
             // v1 get strategy
             resultGet = re.a(qe.v1).b(key);
         }
-        if(!resultGet.f()
-                || resultGet.d().c() == null) {
+        if(!isUsable(resultGet)) {
             // Last resort, using a new b3 and a new e2; this result is returned whatever it holds.
             resultGet = (new b3()).a(key, new e2());
         }
@@ -50,31 +47,19 @@
     // put
     // ==========================================
     public static se put(String key, byte[] value) {
-        h2 resultStrategy = re.a(qe.v2);
-        // The v1 retry below depends on the strategy's c() after the call, not on the returned se.
-        resultStrategy.b(true);
-        se putResult = resultStrategy.a(key, value, null);
-	       if(!resultStrategy.c()){
-            putResult = re.a(qe.v1).a(key, value, null);
-        }
-        return putResult;
+        return writeThrough(writeStrategy(), key, value, null);
     }
 
     public static se put(String key, byte[] bytes, Map<String, String> extType) {
-        h2 resultStrategy = re.a(qe.v2);
-        resultStrategy.b(true);
+        // The v2 strategy is prepared before the check, as it always has been.
+        h2 resultStrategy = writeStrategy();
 
-        // Null or empty bytes return se.b(key) without calling either strategy; the two-argument
-        // put has no such check.
+        // Null or empty bytes return se.b(key) without writing to either strategy; the
+        // two-argument put has no such check.
         if(bytes == null || bytes.length <= 0) {
             return se.b(key);
-        } else {
-            se resultPut = resultStrategy.a(key, bytes, extType);
-            if(!resultStrategy.c()){
-                return re.a(qe.v1).a(key, bytes, extType);
-            }
-            return resultPut ;
         }
+        return writeThrough(resultStrategy, key, bytes, extType);
     }
     // ==========================================
     // query
@@ -109,4 +94,37 @@
         return result;
     }
 
+    // ==========================================
+    // routing rules
+    // ==========================================
+
+    /**
+     * A read result is usable when f() is true and d().c() is not null. d() is only consulted
+     * when f() is true, because && short-circuits.
+     */
+    private static boolean isUsable(se result) {
+        return result.f() && result.d().c() != null;
+    }
+
+    /**
+     * Obtains the v2 strategy and switches it with b(true), ready for a write.
+     */
+    private static h2 writeStrategy() {
+        h2 resultStrategy = re.a(qe.v2);
+        resultStrategy.b(true);
+        return resultStrategy;
+    }
+
+    /**
+     * Writes through the prepared v2 strategy and repeats the write on v1 only when that
+     * strategy's c() reports false after the call; the se returned by v2 is not consulted.
+     */
+    private static se writeThrough(h2 primary, String key, byte[] bytes, Map<String, String> extType) {
+        se putResult = primary.a(key, bytes, extType);
+        if(!primary.c()) {
+            return re.a(qe.v1).a(key, bytes, extType);
+        }
+        return putResult;
+    }
+
 }
